The unit page can show a weight or temperature unit that is not the one actually saved. If a choice never reaches the server, the new button stays checked although nothing was saved. If someone picks a unit and changes their mind before the reply arrives, the second choice is silently dropped, and the first becomes the stored unit while the other button is checked. Once saving has settled, each column must show the unit in force: a failed choice gives way to the previous unit, and the last choice made during a save is the one that counts.

The page keeps two numbers, `unit` and `tempUnit`, as the units in force, and compares each newly checked button with them. If they differ, `saveUnit` sends the new value, and the number only moves when the server accepts. That is a sound idea as long as every request is answered, and answered before the next tap. Neither is guaranteed, and in both cases the checked button and the stored unit drift apart.

The first gap is failure. The handler given to `post` overrides only `onSuccess`. A reply carrying an error is dealt with there: a toast appears and the group goes back to `inForce`. A request that ends with no usable reply never gets that far, and nothing else in `saveUnit` touches the group. With Celsius in force, checking button 12 gives `newUnit` 1 against `tempUnit` 0 and sends the request. If it fails, `tempUnit` is still 0 but Fahrenheit stays checked, and the user has every reason to believe it was saved.

The second gap is a change of mind. Say metric is in force, so `unit` is 0, and the user checks English, id 2. `newUnit` is 1 and a request goes out. Before the reply the user checks metric again, id 1, so `newUnit` is 0. That equals `unit`, which has not moved yet, so nothing is sent. Then the first reply arrives, `unit` becomes 1 and the cached settings get 1, while the metric button is the checked one.

It is also awkward to get out of that state. Tapping metric does nothing, since it is already checked. Tapping English gives 1 against 1 and sends nothing either. Only a further tap on metric sends 0. So the user has to move away from the unit they want and back again, with no hint on the page that this is needed.

The cause is that the comparison knows only the unit in force and not that a different one is on its way. Each column therefore needs one more piece of state, whether a save is running, and it has to be per column, because weight and temperature are saved independently. Adding two more loose fields beside the existing four would be clumsy, so I gather the first id, the unit, the flag and the group into a small `UnitColumn`, with one instance for each column. `saveUnit` then takes the column instead of a group plus a precomputed button id.

While a column is saving, a newly checked button is simply left checked and nothing is sent. When the reply accepts the first choice, `column.unit` takes the accepted value, the settings are applied and stored, the flag is cleared, and the checked button is offered to `onCheckedChanged` once more. If it still matches the unit in force, nothing happens. If it does not, it is saved like any other choice. In the example above, the first reply sets the weight to 1, the checked id 1 yields 0, and a second request sends 0. When that is accepted, the button, the field and the cached settings all agree on metric.

I considered sending every tap straight away and keeping only the newest reply. That puts two requests for the same setting in flight, and nothing here says which of them the server handles last, so the page could still end up disagreeing with it. Disabling the buttons during a save would also keep the state consistent, but it refuses a correction the user has every right to make. One save at a time, followed by whatever is checked at the end, avoids both problems.

A refusal needs no such follow-up. Each column has exactly two buttons, so while one choice is being saved the other button can only be the unit in force. If the save is turned down, going back to `column.unit` is right whether the user has tapped again or not. The same holds for a failed request, so both paths share `showUnitInForce`, which clears the flag and checks the right button. It detaches the listener around `check`, as the present refusal code does, so that putting the button back is not taken for a new choice.

For the failure path I override `onFailure` in the same handler and call its super method first, so whatever the base handler does on failure, probably telling the user, still happens. The signature follows the HTTP library that the handler is evidently built on. I add no toast of my own there, since that could double a message the base class already gives.

One thing still has to be checked: that `post` always ends in one of the two callbacks. If some path returned without calling either, the flag would stay set and the column would send nothing more until the page is reopened. Today a later tap would try again. It is also worth checking what the `true` passed to the handler does. If it raises a blocking progress dialog, the second tap can hardly happen, and the failure half is the part users will mostly feel.

What the server and the other pages receive keeps its form. The paths, the keys `unit` and `tempunit`, and the values 0 and 1 are as before, and the temperature events and broadcasts still go out only after an accepted temperature choice, ahead of storing the login result. The visible differences are the intended ones: a column returns to its old unit on failure, a correction made during a save leads to a second request, and checking the same unit again while it is being saved no longer sends it twice. The page is opened with a plain intent and no extras, and that still suffices.

The assignments of the unit move out of the two lambdas into `saveUnit`. It has to hold before the checked button is compared again, and keeping it in one place means neither column can forget it. The lambdas are left with what really differs between weight and temperature. The class comment says a choice is saved at once, which will no longer hold for a choice made during a save, so it has to say when saving is put off and what happens on failure.

Tests should hold the reply back and drive both columns. With metric in force, check 2 and then 1, accept the first request, and expect a second one with `unit` 0 and the metric button checked at the end. With Celsius in force, check 12 and fail the request, then expect 11 to be checked, no further request and no `TempUnitChangeEvent`. A refusal should end in the same state, and a later tap on 12 should send a fresh request, which shows that the flag has been cleared. Finally, a temperature choice made while a weight save is pending should be sent straight away, since the columns do not wait for each other.

@@ -30,8 +30,10 @@
 
 /**
  * The user's weight unit: metric (kg, unit 0) or English (lb, unit 1), and temperature unit:
- * Celsius (0) or Fahrenheit (1). A choice is saved at once through app/saveunit or
- * app/savetempunit and copied into the cached login settings, which every weight and temperature
+ * Celsius (0) or Fahrenheit (1). A choice is saved at once, or after the reply to the one its
+ * column is still saving; one that cannot be saved gives way to the unit in force. It is sent to
+ * app/saveunit or app/savetempunit and, once accepted, copied into the cached login settings,
+ * which every weight and temperature
  * display reads; a new temperature unit is posted as TempUnitChangeEvent and "TempUnitChanged" and
  * sent as BROADCAST_COZY_UPDATE and DEVICE_UPDATE.
  */
@@ -40,25 +42,37 @@
     /** The first button id of each unit column: a button's id is its unit plus it. */
     private static final int WEIGHT_ID = 1;
     private static final int TEMP_ID = 11;
-    private int unit;
-    private int tempUnit;
-    private RadioGroup radioGroup;
-    private RadioGroup tempGroup;
+    private final UnitColumn weightColumn = new UnitColumn(WEIGHT_ID);
+    private final UnitColumn tempColumn = new UnitColumn(TEMP_ID);
+
+    /** One column of unit buttons, and how the saving of its choices stands. */
+    private static class UnitColumn {
+        final int firstId;
+        /** The unit in force: the cached one, then the last one the server accepted. */
+        int unit;
+        /** Whether a choice has been sent and its reply is still awaited. */
+        boolean saving;
+        RadioGroup group;
+
+        UnitColumn(int firstId) {
+            this.firstId = firstId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginRsp.LoginResult login = UserInforUtils.getCurrentLoginResult();
-        unit = login != null && login.getSettings() != null ? login.getSettings().getUnit() : 0;
-        tempUnit = login != null && login.getSettings() != null ? login.getSettings().getTempUnit() : 0;
+        weightColumn.unit = login != null && login.getSettings() != null ? login.getSettings().getUnit() : 0;
+        tempColumn.unit = login != null && login.getSettings() != null ? login.getSettings().getTempUnit() : 0;
         setContentView(R.layout.activity_unit_setting);
     }
 
     @Override
     public void setupViews() {
         setTitle(R.string.Unit_prompt);
-        radioGroup = addUnitGroup(new int[]{R.string.Weight_unit_metric, R.string.Weight_unit_english}, WEIGHT_ID, unit);
-        tempGroup = addUnitGroup(new int[]{R.string.symbol_temperature, R.string.fahrenheit_temperature}, TEMP_ID, tempUnit);
+        weightColumn.group = addUnitGroup(new int[]{R.string.Weight_unit_metric, R.string.Weight_unit_english}, WEIGHT_ID, weightColumn.unit);
+        tempColumn.group = addUnitGroup(new int[]{R.string.symbol_temperature, R.string.fahrenheit_temperature}, TEMP_ID, tempColumn.unit);
     }
 
     /**
@@ -82,14 +96,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (group == tempGroup) {
+        if (group == tempColumn.group) {
             // saved as HgSettingPresenter.setTempUnit does; the pages showing temperatures reload
             // on TempUnitChangeEvent, "TempUnitChanged" (as CozyTempUnitSettingPresenter posts it)
             // and the two broadcasts
             final int newUnit = checkedId - TEMP_ID;
-            if (newUnit != tempUnit) {
-                saveUnit(group, TEMP_ID + tempUnit, ApiTools.SAMPLE_API_APP_SAVE_TEMP_UNIT, "tempunit", newUnit, settings -> {
-                    tempUnit = newUnit;
+            if (!tempColumn.saving && newUnit != tempColumn.unit) {
+                saveUnit(tempColumn, ApiTools.SAMPLE_API_APP_SAVE_TEMP_UNIT, "tempunit", newUnit, settings -> {
                     if (settings != null) {
                         settings.setTempUnit(newUnit);
                     }
@@ -102,9 +115,8 @@
             return;
         }
         final int newUnit = checkedId - WEIGHT_ID;
-        if (newUnit != unit) {
-            saveUnit(group, WEIGHT_ID + unit, ApiTools.SAMPLE_API_APP_SAVEUNIT, "unit", newUnit, settings -> {
-                unit = newUnit;
+        if (!weightColumn.saving && newUnit != weightColumn.unit) {
+            saveUnit(weightColumn, ApiTools.SAMPLE_API_APP_SAVEUNIT, "unit", newUnit, settings -> {
                 if (settings != null) {
                     settings.setUnit(newUnit);
                 }
@@ -113,11 +125,13 @@
     }
 
     /**
-     * Sends newUnit under key to path. A refused choice goes back to the button inForce; an
-     * accepted one is applied by saved, with the cached login settings (null when there are none),
-     * which are then stored.
+     * Sends the column's newUnit under key to path; the column is saving until the reply. An
+     * accepted choice becomes the unit in force and is applied by saved, with the cached login
+     * settings (null when there are none), which are then stored; a choice made in the meantime is
+     * saved next. After a refusal or a failed request the column shows the unit in force again.
      */
-    private void saveUnit(final RadioGroup group, final int inForce, String path, String key, int newUnit, final Consumer<Setting> saved) {
+    private void saveUnit(final UnitColumn column, String path, String key, final int newUnit, final Consumer<Setting> saved) {
+        column.saving = true;
         Map<String, String> params = new HashMap<>();
         params.put(key, String.valueOf(newUnit));
         post(path, params, new AsyncHttpRespHandler(this, true) {
@@ -127,18 +141,37 @@
                 BaseRsp rsp = gson.fromJson(responseResult, BaseRsp.class);
                 if (rsp.getError() != null) {
                     TordaviaToast.showToast(rsp.getError().getMsg());
-                    group.setOnCheckedChangeListener(null);
-                    group.check(inForce);
-                    group.setOnCheckedChangeListener(WeightUnitSettingActivity.this);
+                    showUnitInForce(column);
                     return;
                 }
+                column.unit = newUnit;
                 LoginRsp.LoginResult login = UserInforUtils.getCurrentLoginResult();
                 Setting settings = login != null ? login.getSettings() : null;
                 saved.accept(settings);
                 if (settings != null) {
                     UserInforUtils.updateLoginResult(login);
                 }
+                column.saving = false;
+                // the button checked by now may be another one than the one just saved
+                onCheckedChanged(column.group, column.group.getCheckedRadioButtonId());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                showUnitInForce(column);
             }
         });
     }
+
+    /**
+     * Ends a save that came to nothing: the column's unit in force is checked again, which is not
+     * taken for a choice.
+     */
+    private void showUnitInForce(UnitColumn column) {
+        column.saving = false;
+        column.group.setOnCheckedChangeListener(null);
+        column.group.check(column.firstId + column.unit);
+        column.group.setOnCheckedChangeListener(this);
+    }
 }
